The store listener refetches stores on every location fix, however small the movement. GPS jitter of a few metres empties both store lists, runs a new fetch, and redraws the map markers and the list, even though the nearby stores are the same. The activity needs an optional minimum distance: a fix closer than that to where stores were last fetched should still update the current location, but keep the lists as they are. It also needs a way to force the next fix to refetch, for example after the radius or filter changes. The default must stay as today, with a refetch on every fix.

Today onLocationChanged does the same thing for every fix. It calls onLocationUpdate, stores the fix in currentLocation, and passes the coordinates to the reflective write call. It then clears getStores and storeList, calls apiService.fetchData with the activity's searchRadius and storeFilter, and refills both lists. When stores come back, showLocations redraws them, the RecyclerView scroll is stopped, the recycled view pool is dropped and the adapter is notified. Nothing looks at how far the device moved since the last fetch, so a stationary device with a drifting fix pays for a full network round trip on each update. It also briefly shows an empty list and loses any scroll position.

The fix is a distance threshold measured against the fix of the last successful fetch, not against the previous fix. If I compared each fix with the one before it, a slow walk in small steps would never trigger a refetch, even after several hundred metres. Anchoring to the location the lists actually describe keeps the stores matching where the user is, within the threshold.

Only the refetch should be skipped. The activity still needs currentLocation updated and onLocationUpdate called, and the reflective write call should still receive the fresh coordinates. So the check goes after the write block and before the try that clears the lists. When the check says no, the method returns and the lists, map and adapter stay as they were. There is nothing to notify, because no data changed.

I make the threshold an option on the listener and not a constant baked into the fetch path. The existing one-argument constructor is probably what the activity calls today. It keeps working and delegates to a new two-argument constructor with a default of zero metres. In the check, a threshold of zero or less always means refetch, so existing behaviour stays exactly as it is until the activity opts in. The new constructor rejects negative values and NaN with an IllegalArgumentException. A NaN comparison would otherwise make every fix fail the distance test silently.

The reference point is a private Location field, null until the first successful fetch. I store a copy made with the Location copy constructor and not the object the framework handed in. That way a later change to the passed object cannot move the reference point. The distance itself comes from Location.distanceTo, which returns metres as a float. A fix counts as far enough when that distance is greater than or equal to the threshold.

Failure handling needs care because the lists are cleared before the fetch. If the lookup or fetchData throws, the catch logs the error and notifies the adapter, so both lists show empty. If the reference point survived a failure, the next nearby fix would be skipped and the user would be stuck with an empty list. So the reference point is recorded only after both addAll calls succeed, and the catch clears it. Either way the next fix after a failure always fetches again. An empty but successful result does record the reference point, since that is a real answer for that place.

The activity also changes searchRadius and storeFilter, and both feed into fetchData. After such a change, the stores on screen no longer match what a fetch at the same spot would return. So the listener gets a small package-private method that clears the reference point and makes the next fix refetch regardless of distance. I do not try to detect radius or filter changes inside the listener by remembering their previous values. Whoever changes them knows when it happens, and the listener would otherwise have to track settings it does not own.

I considered putting the check inside the activity's onLocationUpdate. The comment above that call says it runs before currentLocation is replaced, so it still sees the previous fix, which suggests the activity already depends on that order. Moving the skip decision there would spread the fetch logic across two classes. The listener is the only place that knows whether a fetch succeeded.

Worked through with a threshold of 50 metres: the first fix has no reference point, so it fetches, and on success that fix becomes the reference. A second fix 20 metres away currently clears and refetches. With the new lines, distanceTo gives about 20, which is below 50, so the method returns after the write call and the lists stay. A third fix 80 metres from the reference gives about 80, at least 50, so it fetches and becomes the new reference. With the default of zero, the second fix fetches just as today, because a non-positive threshold short-circuits to refetch.

Since the threshold option and the force method are only available within the package, the note-worthy caller-visible changes are the new constructor, its argument check, the force method, and the skip behaviour when a threshold above zero is set. With the one-argument constructor, nothing a caller sees changes. The class comment currently says stores are refetched around each new location fix. That becomes false once skipping exists, so I reword it to describe the threshold and the default.

A test should pin down several things. With the default, two fixes one metre apart both call fetchData. With a 50-metre threshold, a second fix 20 metres away does not call fetchData but still updates currentLocation, and a fix 80 metres away does. After fetchData throws, the next fix within the threshold fetches again. After the force method, a fix at the very same coordinates fetches. The constructor throws for -1 and for NaN.

What this deliberately leaves alone: the reflective write call, the order of onLocationUpdate and the currentLocation assignment, the Log.w message, the empty-result branch that only notifies the adapter, and the rethrow path for checked exceptions. The provider and status callbacks stay empty as well.

@@ -15,13 +15,31 @@
 import app.ReflectionLoader;
 
 /**
- * Refetches stores around each new location fix. Provider and status changes are ignored.
+ * Refetches stores around new location fixes. A fix that lies closer than the configured
+ * minimum distance to the location of the last successful fetch only updates the activity's
+ * current location and keeps the store lists as they are. With the default minimum distance
+ * of zero every fix refetches. Provider and status changes are ignored.
  */
 final class NewOrderActivity$3 implements LocationListener {
+    // With a minimum distance of zero metres every fix triggers a refetch.
+    static final float DEFAULT_MIN_REFETCH_DISTANCE_METERS = 0.0F;
+
     private NewOrderActivity activity;
+    private final float minRefetchDistanceMeters;
+    // Fix around which stores were last fetched successfully; null until then, after a failed
+    // fetch, or after a forced refetch was requested.
+    private Location lastFetchLocation;
 
     NewOrderActivity$3(NewOrderActivity newOrderActivity) {
+        this(newOrderActivity, DEFAULT_MIN_REFETCH_DISTANCE_METERS);
+    }
+
+    NewOrderActivity$3(NewOrderActivity newOrderActivity, float minRefetchDistanceMeters) {
+        if (Float.isNaN(minRefetchDistanceMeters) || minRefetchDistanceMeters < 0.0F) {
+            throw new IllegalArgumentException("minRefetchDistanceMeters must be >= 0: " + minRefetchDistanceMeters);
+        }
         this.activity = newOrderActivity;
+        this.minRefetchDistanceMeters = minRefetchDistanceMeters;
     }
 
     @Override
@@ -50,6 +68,11 @@
                 }
                 throw e;
             }
+            // A fix close to the last fetched location keeps the current stores, the map and the
+            // list view untouched.
+            if (!shouldRefetch(location)) {
+                return;
+            }
             try {
                 // Both store lists are cleared before the fetch. If the lookup or fetch throws,
                 // the error is logged and the list view is refreshed to show both lists empty.
@@ -66,8 +89,12 @@
                 // storeList is refilled from the same fetched stores, so both lists hold the same
                 // entries.
                 this.activity.storeList.addAll(NewOrderActivity.getStores(this.activity));
+                // Only a successful fetch moves the reference point for the distance check.
+                this.lastFetchLocation = new Location(location);
             } catch (Exception e) {
                 Log.w("NewOrderActivity", "Store fetch failed", e);
+                // The lists are now empty, so the next fix fetches again whatever its distance.
+                this.lastFetchLocation = null;
                 this.activity.orderItemAdapter.notifyDataSetChanged();
                 return;
             }
@@ -103,6 +130,23 @@
     public final void onStatusChanged(String provider, int i, Bundle bundle) {
     }
 
+    /**
+     * Makes the next location fix refetch stores regardless of distance, for example after the
+     * search radius or the store filter has changed.
+     */
+    final void forceRefetchOnNextFix() {
+        this.lastFetchLocation = null;
+    }
+
+    // A fix at or beyond the minimum distance from the last fetched location triggers a refetch.
+    private boolean shouldRefetch(Location location) {
+        Location previous = this.lastFetchLocation;
+        if (previous == null || this.minRefetchDistanceMeters <= 0.0F) {
+            return true;
+        }
+        return previous.distanceTo(location) >= this.minRefetchDistanceMeters;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
